Delayed press handling on the two-way grid gives no sign of what it decided. When a long press does not fire, or the pressed highlight stays on, nothing shows why. The runnable may have found the grid no longer pressed, seen a data change, failed to find a child at the computed index, or had the long press declined.

Each of these outcomes should leave a debug-level trace with the positions involved. It must be possible to switch the traces off, and behaviour must stay exactly the same. That would make press and touch-mode bugs in the grid traceable on a device.

The runnable has two paths. Mode 0 looks at the selected child while the grid is pressed. Any other mode looks at the child at `motionPosition`. Each path has several exits that look the same from outside.

In mode 0 the runnable may do nothing at all, because the grid is not pressed or `selectedPosition` is negative. It may try a long press that is declined, or one that is accepted and clears the pressed state. It may also skip the attempt because `dataChanged` is set and clear the pressed state only. In the motion path, a position outside the visible children gives a null child and a silent return. Otherwise `touchMode` ends up as 2 or -1, depending on whether the long press was accepted.

None of these branches records anything. The index arithmetic (adapter position minus `firstPosition`) is the usual source of confusion, and it is not visible afterwards either.

I want one debug line per decision, carrying the numbers that explain it: the mode, the position used, `firstPosition`, the child count and `dataChanged`. I use `android.util.Log` because the file already builds on the Android platform, so this adds no dependency.

Each call is guarded by `Log.isLoggable` on a fixed tag. The default build then pays only for that check and not for the string building. Verbose output can be enabled per device with the usual log property, without rebuilding. A small `describe(int position)` helper builds the shared state string, so the two paths report the same fields in the same format.

The main risk is changing behaviour while adding the logs. Both long-press conditions call `a()`, a method inherited from the superclass. I can't rule out side effects there. So I must not call it a second time just to log its result.

Instead I compute each condition once into a local `handled`, keeping the exact operand order. In mode 0 that is `a() ? performLongPress(...) : false`. In the motion path it is `a() && !dataChanged ? ... : false`, so `a()` still runs before `dataChanged` is read. I then log and branch on the local. This keeps the evaluation order and the number of calls per run the same.

The `break` and `return` statements stay where they are, and `touchMode` is set to -1 or 2 under the same conditions. No other result changes.

There is one case worth a warning instead of a debug line. In mode 0, when data has not changed, the child at the selected index may be missing. The code still attempts the long press, and on success it calls `childAt.setPressed(false)` on that child without a null check.

I do not change that behaviour, since the task is diagnostics. But I log a warning, still under the same loggable guard, when the child is null. That makes a later failure there explainable.

The outer skip in mode 0 logs `isPressed()` and `selectedPosition` instead of the helper. In that branch `selected` may not be assigned, so reading the field directly avoids relying on it. The class header comment also gains a sentence saying decisions are logged under the tag at DEBUG level, so the comment matches the code.

Two examples show the effect. Take mode 0 with selection 12 and first visible position 10, where `dataChanged` is true. Today the grid and child 2 lose their pressed state with no trace. With the change, a line reading "data changed, clearing pressed state: mode=0 position=12 firstPosition=10 childCount=… dataChanged=true" also appears.

Take the motion path with `motionPosition` 25, `firstPosition` 10 and eight children. Index 15 returns a null child and the runnable simply returns. The new line "no child at motion position: mode=1 position=25 firstPosition=10 childCount=8 dataChanged=…" makes the out-of-range index obvious. The mode in that line is 1 because that is how the grid creates this runnable.

Callers construct the runnable with `new TapRunnable(this, 1)` and `new TapRunnable(this, 0)`. Constructors, public fields and the class name stay untouched, so those calls compile and behave as before.

A test should pin down that `touchMode` still ends at 2 when the long press is declined, and at -1 with both pressed states cleared when it is accepted. It should also check that `a()` is invoked exactly once per `run()` in each path. That is the property the local variable exists to protect.

@@ -2,15 +2,19 @@
  * Runnable for delayed press handling on a TwoWayAbsListView. Mode 0 acts on the selected child
  * while the grid is pressed, and any other mode acts on the child at motionPosition. Both call
  * performLongPress only when the data is unchanged and a() returns true, and they clear the
- * pressed state when it returns true.
+ * pressed state when it returns true. Each decision is logged under the TapRunnable tag at
+ * DEBUG level when that level is loggable.
  */
 package gridview;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.k31;
 
 public final class TapRunnable extends k31 implements Runnable {
+    private static final String TAG = "TapRunnable";
+
     public final TwoWayAbsListView grid;
     public int mode;
 
@@ -30,7 +34,15 @@
                     // selection 12 with first visible position 10 gives child 2.
                     View childAt = twoWayAbsListView.getChildAt(selected - twoWayAbsListView.firstPosition);
                     if (!twoWayAbsListView.dataChanged) {
-                        if (a() ? TwoWayAbsListView.performLongPress(twoWayAbsListView, childAt, twoWayAbsListView.selectedPosition, twoWayAbsListView.selectedRowId) : false) {
+                        if (childAt == null && debug()) {
+                            Log.w(TAG, "selected child missing: " + describe(selected));
+                        }
+                        // a() is evaluated once, before performLongPress, exactly as before.
+                        boolean handled = a() ? TwoWayAbsListView.performLongPress(twoWayAbsListView, childAt, twoWayAbsListView.selectedPosition, twoWayAbsListView.selectedRowId) : false;
+                        if (debug()) {
+                            Log.d(TAG, "selected long press " + (handled ? "handled" : "not handled") + ": " + describe(selected));
+                        }
+                        if (handled) {
                             twoWayAbsListView.setPressed(false);
                             childAt.setPressed(false);
                             break;
@@ -38,12 +50,17 @@
                     } else {
                         // After a data change no long press is tried; only the pressed state is
                         // cleared, and the child's state only if the child exists.
+                        if (debug()) {
+                            Log.d(TAG, "data changed, clearing pressed state: " + describe(selected));
+                        }
                         twoWayAbsListView.setPressed(false);
                         if (childAt != null) {
                             childAt.setPressed(false);
                             break;
                         }
                     }
+                } else if (debug()) {
+                    Log.d(TAG, "skipped: pressed=" + twoWayAbsListView.isPressed() + " selectedPosition=" + twoWayAbsListView.selectedPosition);
                 }
                 break;
             default:
@@ -54,7 +71,12 @@
                 if (childAt2 != null) {
                     int position = twoWayAbsListView2.motionPosition;
                     long itemId = twoWayAbsListView2.adapter.getItemId(position);
-                    if (a() && !twoWayAbsListView2.dataChanged ? TwoWayAbsListView.performLongPress(twoWayAbsListView2, childAt2, position, itemId) : false) {
+                    // a() is still evaluated before dataChanged is read, and only once.
+                    boolean handled = a() && !twoWayAbsListView2.dataChanged ? TwoWayAbsListView.performLongPress(twoWayAbsListView2, childAt2, position, itemId) : false;
+                    if (debug()) {
+                        Log.d(TAG, "motion long press " + (handled ? "handled" : "not handled") + " itemId=" + itemId + ": " + describe(position));
+                    }
+                    if (handled) {
                         twoWayAbsListView2.touchMode = -1;
                         twoWayAbsListView2.setPressed(false);
                         childAt2.setPressed(false);
@@ -65,8 +87,21 @@
                     twoWayAbsListView2.touchMode = 2;
                     return;
                 }
+                if (debug()) {
+                    Log.d(TAG, "no child at motion position: " + describe(twoWayAbsListView2.motionPosition));
+                }
                 return;
         }
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe(int position) {
+        TwoWayAbsListView g = this.grid;
+        return "mode=" + this.mode + " position=" + position + " firstPosition=" + g.firstPosition
+                + " childCount=" + g.getChildCount() + " dataChanged=" + g.dataChanged;
     }
 
     public TapRunnable(TwoWayAbsListView twoWayAbsListView, int mode) {
